The circle list adapter writes out its refresh rules several times. Installing the user's own rooms and installing recommended rooms are two near-identical passes that differ only in which set is replaced and which copy of a shared room survives. Sorting before redraw is repeated in every update method, and the date ordering and the last-row-of-group check take more branches than they need. A fix to one copy can easily miss the others. We want each rule stated once, with the same list contents, order, redraws, row backgrounds and effect on callers' lists as today.

The adapter holds one list that mixes two kinds of Room: the user's own and the recommended ones, told apart by isRecommand. changeMyRooms and changeRecommandRooms each replace one kind and reconcile the other by room ID. Both walk datas with an iterator, drop the kind being replaced, look for room ID matches in the incoming list, append what is left of it, then sort and notify if anything has changed. The skeleton is the same in both, yet it is spelled out in full twice.

Only two things really differ. The first is the flag value that marks a held item for replacement: changeMyRooms drops items that are not recommended, changeRecommandRooms drops those that are. The second is which side loses when a surviving held item and an incoming room share an ID. For own rooms coming in, the held recommended item goes. For recommended rooms coming in, the incoming one goes, because the held item is the user's own.

Seen that way, both cases follow one rule: the own copy wins. That rule is hard to spot today because one method removes through the outer iterator and the other through an inner one. I want a single private routine, mergeRooms, that takes the incoming list and a boolean saying which set is being installed. The two public methods keep their names and signatures and become one-line calls, so the circle fragment that calls them compiles and behaves as before.

The lookup by ID becomes indexOfRoom, which returns the first matching position or -1. Returning a position rather than a yes or no matters, since in the recommended case the matching incoming element has to be removed. It takes the Room itself instead of an ID, so the comparison remains getRoomID against getRoomID exactly as it is now, whatever type that getter returns. It also absorbs the null check on the incoming list; an empty list simply finds nothing.

Take a held list with room 7 recommended and room 9 own, and call changeMyRooms with a list holding only room 7. Today room 9 is dropped because it is not recommended, held room 7 is dropped because its ID matches, and the incoming 7 is appended, leaving one item. In the new routine the flag is false: room 9 satisfies isRecommand() == recommand and goes, held 7 is found at index 0 and goes through it.remove, and the incoming 7 is appended. The result and the single notification are the same.

Now call changeRecommandRooms on the same starting list with rooms 9 and 12. Today held 7 is dropped as recommended, and own room 9 stays and removes 9 from the incoming list, so 12 alone is appended and the caller's list has shrunk to just 12. With the flag true, held 7 goes, held 9 finds index 0 and rooms.remove(0) shortens the same caller list to 12, which is then appended. The adapter ends with own 9 and recommended 12 either way.

The shortening of the caller's list is an awkward side effect, and working on a copy would be tempting. I leave it as it is. The fragment may reuse the list it passes in, and whether anything there relies on the shortened version still has to be checked, so changing it does not belong in a cleanup. The comment on changeRecommandRooms names the inner iterator as the cause, so I reword it to describe the effect. In the opposite direction changeMyRooms must never touch its argument, which the fragment appears to keep as a field, and the routine only removes from rooms when the flag is true.

Duplicate IDs deserve a look. If the incoming recommended list holds room 9 twice and room 9 is held once as an own room, the present inner loop removes the first occurrence and breaks, so the second one is appended. indexOfRoom finds the first occurrence, and the removal happens once per held item, so the outcome is identical. That may not be ideal, but this work is meant to restate the rules, not alter them.

The refresh decision also has to survive. A recommended held item dropped only through an ID match does not set isRefresh in changeMyRooms today; that is safe because a match requires a non-empty incoming list, which sets it afterwards. In the recommended case a match changes only the incoming list, so if everything in it is knocked out and nothing else was dropped, there is no redraw. I keep the flag out of the match branch, so both situations come out as they do now, and a null or empty list still redraws only when items were dropped.

I considered two separate passes, one dropping the replaced set and another resolving duplicates, which reads a little more simply. It would change the order in which held and incoming items are cast to Room, though, so a list containing some other type would fail with the adapter in a different half-updated state. A single loop keeps the interleaving, and it is no longer than the loops it replaces. I also keep the comment about ClassCastException beside the cast it describes.

Sorting followed by notifyDataSetChanged is one step in practice: every update method in question ends with the pair, since equal head IDs must sit next to each other before rows and headers are drawn. I give it one private method, sortAndNotify, used by updateRoomDetail, changeDatas and the merge routine. updateRoomDetail still calls it only after replacing a matching item, then breaks. changeDatas still calls it unconditionally, so passing null empties the list and redraws.

The comparator's date branch computes a comparison and then maps it to 1, 0 or -1 by hand. A Comparator's contract concerns only the sign, and the sort reads only the sign, so returning the compareTo result directly gives the same order. If compareTo returns 5, the code today turns it into 1; either value places the left item after the right one. I leave the head ID subtraction and the null handling above it alone.

The group-last test has overlapping conditions. With a single row, position 0 already equals dataCnt - 1, so the dataCnt == 1 case adds nothing, and once the last position is ruled out, position + 1 is always within bounds. For header IDs 1, 1, 2, row 0 compares 1 with 1 and is false, row 1 compares 1 with 2 and is true, and row 2 is last and short-circuits before any read past the end. The two-part expression yields the same three values, and the background swap beneath it sees the same boolean.

Tests should pin behaviour through the public methods. For the merges: the two room 7 and 9 cases above, the caller's list after each call, a doubled incoming ID, and null and empty lists with and without items to drop, checking both contents and whether a data observer fires. For ordering: dated and undated items within one head ID, and an updateRoomDetail that moves a room to another group. These checks should pass against the present code as well as the new, which is the real measure of this change.

@@ -66,11 +66,7 @@
 
             // Comparing rhs to lhs reverses the natural date order, which is what puts later dates
             // first.
-            ret = rhs.getSortDate().compareTo(lhs.getSortDate());
-            if (ret == 0) return 0;
-            else if (ret > 0) return 1;
-
-            return -1;
+            return rhs.getSortDate().compareTo(lhs.getSortDate());
         }
     };
 
@@ -105,8 +101,7 @@
                 circleHomeView = datas.get(i);
                 if (circleHomeView.getComparatorID() == room.getComparatorID()) {
                     datas.set(i, room);
-                    Collections.sort(datas, comparator);
-                    notifyDataSetChanged();
+                    sortAndNotify();
                     break;
                 }
             }
@@ -120,26 +115,31 @@
      * ends as just the incoming A.
      */
     public void changeMyRooms(List<? extends ICircleHomeView> rooms) {
+        mergeRooms(rooms, false);
+    }
+
+    /**
+     * Replaces the held items whose recommended flag equals recommand with the incoming rooms. When
+     * a remaining held item and an incoming room share a room ID, the own copy is the one kept.
+     */
+    private void mergeRooms(List<? extends ICircleHomeView> rooms, boolean recommand) {
         boolean isRefresh = false;
         Iterator<ICircleHomeView> it = datas.iterator();
         while (it.hasNext()) {
-            ICircleHomeView circleHomeView = it.next();
             // Every held item must be a Room; any other ICircleHomeView type throws
             // ClassCastException here.
-            Room room = (Room) circleHomeView;
-            if (!room.isRecommand()) {
+            Room room = (Room) it.next();
+            if (room.isRecommand() == recommand) {
                 isRefresh = true;
                 it.remove();
                 continue;
             }
-            // With no incoming rooms, only the removal of own rooms above applies.
-            if (rooms == null || rooms.size() == 0) continue;
-            for (ICircleHomeView r : rooms) {
-                if (room.getRoomID() == ((Room) r).getRoomID()) {
-                    it.remove();
-                    break;
-                }
-            }
+            int index = indexOfRoom(rooms, room);
+            if (index < 0) continue;
+            // While recommended rooms are installed the held item is the own copy, so the incoming
+            // twin goes. Otherwise the held recommended item goes.
+            if (recommand) rooms.remove(index);
+            else it.remove();
         }
 
         // A non-empty incoming list always sets isRefresh here, which also covers recommended
@@ -148,48 +148,17 @@
             isRefresh = true;
             datas.addAll(rooms);
         }
-        if (isRefresh) {
-            Collections.sort(datas, comparator);
-            notifyDataSetChanged();
-        }
+        if (isRefresh) sortAndNotify();
     }
 
     /**
      * Installs recommended rooms. Every recommended item is dropped, while own rooms stay and
      * knock out any incoming room with the same room ID, so an own room wins over its recommended
-     * twin. The incoming list itself is shortened by roomsIter.remove, so it must support removal,
+     * twin. The matches are removed from the incoming list itself, so it must support removal,
      * and the caller sees it changed.
      */
     public void changeRecommandRooms(List<? extends ICircleHomeView> rooms) {
-        boolean isRefresh = false;
-        Iterator<ICircleHomeView> it = datas.iterator();
-        while (it.hasNext()) {
-            Room room = (Room) it.next();
-            if (room.isRecommand()) {
-                isRefresh = true;
-                it.remove();
-                continue;
-            }
-            if (rooms == null || rooms.size() == 0) continue;
-            Iterator<? extends ICircleHomeView> roomsIter = rooms.iterator();
-            while (roomsIter.hasNext()) {
-                Room r = (Room) roomsIter.next();
-                if (r.getRoomID() == room.getRoomID()) {
-                    roomsIter.remove();
-                    break;
-                }
-            }
-        }
-
-        if (rooms != null && rooms.size() > 0) {
-            isRefresh = true;
-            datas.addAll(rooms);
-        }
-
-        if (isRefresh) {
-            Collections.sort(datas, comparator);
-            notifyDataSetChanged();
-        }
+        mergeRooms(rooms, true);
     }
 
     /**
@@ -198,6 +167,25 @@
     public void changeDatas(List<? extends ICircleHomeView> rooms) {
         datas.clear();
         if (rooms != null) datas.addAll(rooms);
+        sortAndNotify();
+    }
+
+    /**
+     * Gives the position of the first item with the same room ID as the given room, or -1 when
+     * there is none or the list is null.
+     */
+    private int indexOfRoom(List<? extends ICircleHomeView> rooms, Room room) {
+        if (rooms == null) return -1;
+        for (int i = 0; i < rooms.size(); i++) {
+            if (((Room) rooms.get(i)).getRoomID() == room.getRoomID()) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Restores the group and date order before redrawing, so equal head IDs are always adjacent.
+     */
+    private void sortAndNotify() {
         Collections.sort(datas, comparator);
         notifyDataSetChanged();
     }
@@ -266,11 +254,9 @@
             holder.tvTime.setText(strDate);
         }
 
-        boolean isGroupLast;
-        int dataCnt = datas.size();
         // A row closes its group when it is the last row or the next row has a different header
         // ID. Example: header IDs [1, 1, 2] make rows 1 and 2 group-last and row 0 not.
-        isGroupLast = dataCnt == 1 || position == dataCnt - 1 || (position + 1 < dataCnt && getHeaderId(position) != getHeaderId(position + 1));
+        boolean isGroupLast = position == datas.size() - 1 || getHeaderId(position) != getHeaderId(position + 1);
 
         //仅在状态改变时才进行背景切换
         if (isGroupLast) {
